Creating a channel without members repeats the whole create-channel sequence inside inviteToWorkspace, although only the member list should set it apart from inviteChannelMembers. Any change to how a channel is created has to be made twice and can easily drift. We want that sequence kept in one place, with both calls keeping their signatures, the requests they send and their error results.

Right now inviteToWorkspace is a full create-channel routine of its own. It fills a CreateChannelRequestTeamsEntry with title, introduction, owner, workspace, an empty channelmemberinfo and an empty externalInviteeIds, gets the workspace module from ModuleRegistry, waits on requestCreateChannel and stores the response or the exception message. The only thing particular to this method is the empty member list. The rest is general channel creation, which inviteChannelMembers also has to do, since it takes the same four arguments plus memebers. The cause is simply that the no-members case has a body of its own when it could be one input to a shared routine.

I want one private method that takes the member list as an argument, with both public methods reduced to a single call to it. The body under inviteChannelMembers becomes the body of that method. This relies on that body matching the one in inviteToWorkspace apart from the member list, so I have to compare the two field by field before merging them. Keeping the parameter name memebers, odd as it is, lets that body stand as it is.

The shorter route would be for inviteToWorkspace to call inviteChannelMembers with an empty list. I prefer the private method because neither public operation then depends on the other: if one later gains a step of its own, or is overridden, the other does not pick it up by accident. A helper that only fills the request would be weaker, because the module lookup, the waiting and the catch block would still exist twice.

Take inviteToWorkspace("Team", null, 7L, 3L). Today the request carries title "Team", introduction "", ownerUserId 7, workspaceId 3 and two empty lists. Afterwards the shared method receives "Team", null, 7, 3 and a new empty list, and should build the same request. If the service call throws an exception with the message "timeout", the present code stores "timeout" as the network error and returns normally, and that has to stay so. The empty list is now created before the try block is entered, which makes no practical difference, as constructing an empty ArrayList does not fail in ordinary use. inviteChannelMembers hands its list on exactly as given, so a null list is not quietly turned into an empty one.

Callers need no change: a presenter obtains the repository through ChannelRemoteRepository.getInstance(), and both public signatures stay as they are. A test with a stand-in workspace service should pin down that inviteToWorkspace sends a non-null, empty channelmemberinfo and an empty externalInviteeIds, that a null profile arrives as "", and that a two-entry list given to inviteChannelMembers arrives with both entries. It should also make the service throw and check, for both methods, that the message ends up in the returned WebResponse and that nothing escapes to the caller.

@@ -44,6 +44,15 @@
      */
     @Override
     public WebResponse<InviteWorkspaceBaseResponseTeamsEntry> inviteChannelMembers(String roomName, String roomProfile, Long ownerId, Long parentId, List<ChannelMemberRequestInfo> memebers) {
+        return sendCreateChannelRequest(roomName, roomProfile, ownerId, parentId, memebers);
+    }
+
+    /**
+     * Builds and sends the create-channel request shared by inviteChannelMembers and
+     * inviteToWorkspace, which differ only in the member list they pass. An exception is stored
+     * as a network error with its message.
+     */
+    private WebResponse<InviteWorkspaceBaseResponseTeamsEntry> sendCreateChannelRequest(String roomName, String roomProfile, Long ownerId, Long parentId, List<ChannelMemberRequestInfo> memebers) {
         WebResponse<InviteWorkspaceBaseResponseTeamsEntry> responseEntry = new WebResponse<>();
         
         try {
@@ -73,26 +82,7 @@
 	 */
 	@Override
 	public WebResponse<InviteWorkspaceBaseResponseTeamsEntry> inviteToWorkspace(String roomName, String roomProfile, Long ownerId, Long parentId) {
-		WebResponse<InviteWorkspaceBaseResponseTeamsEntry> responseEntry = new WebResponse<>();
-
-		try {
-			CreateChannelRequestTeamsEntry createRoomRequest = new CreateChannelRequestTeamsEntry();
-			createRoomRequest.title = roomName;
-			createRoomRequest.introduction = TextUtils.isEmpty(roomProfile) ? "" : roomProfile;
-			createRoomRequest.ownerUserId = ownerId;
-			createRoomRequest.workspaceId = parentId;
-			createRoomRequest.channelmemberinfo = new ArrayList<ChannelMemberRequestInfo>();
-			createRoomRequest.externalInviteeIds = new ArrayList<String>();
-
-			WorkspaceChannelService createRoomModule = ModuleRegistry.getInstance().getWorkspaceModule();
-			BlueHttpTextResponseEntry response = createRoomModule.requestCreateChannel(createRoomRequest).get();
-
-			responseEntry.setBlueHttpTextResponseEntry(response);
-
-		} catch (Exception e) {
-			responseEntry.setNetworkError(e.getMessage());
-		}
-		return responseEntry;
+		return sendCreateChannelRequest(roomName, roomProfile, ownerId, parentId, new ArrayList<ChannelMemberRequestInfo>());
 	}
 
 
